The receiving side of a data export cannot tell what a run delivered. File names hold only the table name and a running number, so files from an earlier run look like new ones. A table with no rows in the window leaves no trace, and nothing marks the transfer as complete.

Please add an option, `exportManifest`, off by default. When it is on, each run also sends, after all data files, a list of its files with table, row count, size and export window, including tables that had no rows. With it off, exports stay as they are.

The export produces CSV files and hands them to `copyFiles`, and that is all the remote side ever gets. A file name is built in `openNextFile` from the table name, an underscore and `files.size() + 1`. The run time goes into the name of the local `runDirectory`, but not into the names of the files inside it, so nothing in a data file's name says which run it came from.

The numbering makes this worse than it first looks. `files` is shared by all tables of a run, so the number depends on how many files the earlier tables produced. Suppose the data tables are EVENTS and then LOGINS. On a day when both have a few rows, the run writes EVENTS_1.csv and LOGINS_2.csv. The next day EVENTS has no rows and LOGINS does, so the run writes only LOGINS_1.csv. If the remote folder is not cleared in between, it now holds all three, and two of them are left over from the day before.

Empty tables are the second gap. A file only comes into being through `openNextFile`, which is probably reached only when a row arrives, so a table with nothing in the window yields no file. To the receiver that looks exactly like a table that was never configured, or a run that died before reaching it. The third gap is the end of the transfer: the files go over one after another and nothing says that the last one has arrived.

One list per run answers all three. It names each file the run produced with its table, row count and byte size, carries the window on every line, and has a line with an empty file name and zero counts for a table without rows. Because it is sent last, its arrival tells the receiver that the data files before it went through.

The code suggests another way, which is to put the run time into the data file names as the local directory already does. That would separate the runs, but it would change names that receiving scripts may already match on, and it would still say nothing about empty tables or completeness. Writing a header-only file for every empty table has the same drawback of altering what existing receivers get. A separate list behind a switch leaves the data files as they are.

I make the switch a plain bean property next to `dataTables` and `auditTables`, not a job attribute. Job attributes go through `DataExportJob` and `DataExportJobUtil`, which belong to other code and probably to a user interface as well, so a new attribute would spread far beyond this class. A boolean field is false when nobody sets it, so existing configurations keep their behaviour. I know that a test runs this job by class name with the attributes that `createStorableJob` returns, and that call needs no adjustment.

The list itself needs a name that does not repeat from run to run, otherwise a failed run would leave the previous list in place and it would pass for a current one. `runDirectory.getName()` already combines the job id and the start time, so I build the name as manifest_ plus that plus .csv. For job 7 started at noon on 2 March 2024 this gives manifest_7_20240302120000.csv. The price is that the lists pile up on the remote side, one small file per run, which seems acceptable for something the operator has to turn on. An older list can still name a data file that a later run has overwritten, so a receiver should go by the newest one.

The row count per file needs a little care, because a size limit can split one table over several files while `rowCount` in `CsvFileRowWriter` runs over the whole table. I remember the value of `rowCount` when a file is opened and take the difference when it is closed. This relies on `openNextFile` running before the row that triggers it is counted, which is how the counter should behave, since it counts rows already written. `close` is the right moment to record the entry, as only then is everything on disk and `File.length()` final.

`close` is called both when rolling over to the next file and at the end of `exportTable`, and it clears `writer`, so each file is recorded once. If the query fails halfway, the `finally` in `exportTable` still records an entry for the partial file, but the exception then leaves `executeImpl` before the list is written, so that entry goes nowhere. The line for an empty table is added only after the query has come back normally with `getRowCount()` at zero.

I keep the list out of `files` on purpose. That collection feeds the file numbering, and its size is probably also reported in the job's result text, where an extra entry would be misleading. So I copy it into a second collection, append the list there when the switch is on, and pass that to `copyFiles`. With the switch off the second collection holds the same files in the same order, so the transfer receives what it receives today.

Cleanup has to cover the new file too, because `runDirectory.delete()` only succeeds on an empty directory. I decide the path before the `try` and delete it in the `finally` block whether or not it was ever written. Deleting a file that does not exist just returns false, so the runs without a list are unaffected, and a list that was only half written is removed as well. The comment there speaks of copies of database rows only, so I widen it to cover the list.

For the window I use `Timestamp` and its text form. The query compares the time column against timestamps made from these same dates, so the bounds in the list are the ones the rows were selected with. Without a start, as in a cumulative export, the start column stays empty. In the example above, the second day's list has a line such as LOGINS,LOGINS_1.csv,3 followed by the size, 2024-03-01 12:00:00.0 and 2024-03-02 12:00:00.0. The line for the other table is EVENTS,,0,0 with the same two bounds. Under the present code the receiver gets LOGINS_1.csv and nothing else.

Table names come from configuration and may hold odd characters, so I pass them through the `quote` method that the row writer already uses for its cells. File names need no quoting, since `openNextFile` replaces everything except word characters, dots and hyphens. The list is written in UTF-8 like the data files, so one CSV reader can handle both.

A test should run the export with the switch on over one table with rows and one without, and check that the list is the last file sent, that it has one line for the file and one for the empty table, and that count and size match the file. A second case with a small size limit should show that the counts of the split files add up to the table's total. A third should run with the switch off and find only the data files. In all three cases the local run directory should be gone afterwards.

@@ -55,6 +55,10 @@
  * start of this run. After a successful copy the exported rows of the data tables are deleted when
  * "delete after" is set, and rows older than the retention length are purged from the data tables,
  * which is recorded in the job's purge attributes.
+ * 
+ * When the export manifest is switched on, each run also copies, after all its data files, a CSV
+ * file that lists them with their table, row count, size in bytes and export window, so that the
+ * receiver can tell which files belong to the run and that all of them have arrived.
  */
 public class QuartzDataExportJob extends AbstractQuartzStorableJobExecutionAction implements StatefulJob {
 
@@ -82,6 +86,10 @@
 	 * Table name to time column, for the audit data exported in addition when the job asks for it.
 	 */
 	private Map<String, String> auditTables;
+	/**
+	 * Whether each run also copies a manifest that lists its export files; off by default.
+	 */
+	private boolean exportManifest;
 
 	@Override
 	protected Object executeImpl() throws Exception {
@@ -105,27 +113,40 @@
 		}
 
 		List<File> files = new ArrayList<File>();
+		ExportManifest manifest = new ExportManifest(windowStart, windowEnd);
+		// Named after the run, so that a failed run cannot pass off an earlier manifest as its own.
+		File manifestFile = new File(runDirectory, "manifest_" + runDirectory.getName() + ".csv");
 		long rowCount = 0;
 		try {
 			long sizeLimitBytes = exportJob.getExportSizeLimit() > 0 ? exportJob.getExportSizeLimit() * 1024L * 1024L : 0;
 			if (getDataTables() != null) {
 				for (Map.Entry<String, String> table : getDataTables().entrySet()) {
-					rowCount += exportTable(table.getKey(), table.getValue(), windowStart, windowEnd, runDirectory, sizeLimitBytes, files);
+					rowCount += exportTable(table.getKey(), table.getValue(), windowStart, windowEnd, runDirectory, sizeLimitBytes, files,
+							manifest);
 				}
 			}
 			if (exportJob.getExportAuditData() && getAuditTables() != null) {
 				for (Map.Entry<String, String> table : getAuditTables().entrySet()) {
-					rowCount += exportTable(table.getKey(), table.getValue(), windowStart, windowEnd, runDirectory, sizeLimitBytes, files);
-				}
-			}
-
-			copyFiles(exportJob, files);
+					rowCount += exportTable(table.getKey(), table.getValue(), windowStart, windowEnd, runDirectory, sizeLimitBytes, files,
+							manifest);
+				}
+			}
+
+			List<File> filesToCopy = new ArrayList<File>(files);
+			if (isExportManifest()) {
+				manifest.writeTo(manifestFile);
+				// Last, so that its arrival marks the data files as complete.
+				filesToCopy.add(manifestFile);
+			}
+			copyFiles(exportJob, filesToCopy);
 		} finally {
-			// The files are copies of database rows, so they are removed whether or not the copy
-			// succeeded; the window of a failed run is exported again by the next one.
+			// The files are copies of database rows, or the list of those copies, so they are
+			// removed whether or not the copy succeeded; the window of a failed run is exported
+			// again by the next one.
 			for (File file : files) {
 				file.delete();
 			}
+			manifestFile.delete();
 			runDirectory.delete();
 		}
 
@@ -159,10 +180,11 @@
 
 	/**
 	 * Writes the table's rows in the window to CSV files named after the table, each beginning
-	 * with a header line of column names, and returns the number of rows written.
+	 * with a header line of column names, and returns the number of rows written. The files, or the
+	 * lack of any, are recorded in the manifest.
 	 */
 	private long exportTable(final String tableName, String timeColumn, Date windowStart, Date windowEnd, final File runDirectory,
-			final long sizeLimitBytes, final List<File> files) throws IOException {
+			final long sizeLimitBytes, final List<File> files, final ExportManifest manifest) throws IOException {
 		List<Object> args = new ArrayList<Object>();
 		String sql = "select * from " + tableName + windowClause(timeColumn, windowStart, windowEnd, args) + " order by " + timeColumn;
 
@@ -170,11 +192,14 @@
 			getLogger().trace("Exporting with query: " + sql);
 		}
 
-		CsvFileRowWriter rowWriter = new CsvFileRowWriter(tableName, runDirectory, sizeLimitBytes, files);
+		CsvFileRowWriter rowWriter = new CsvFileRowWriter(tableName, runDirectory, sizeLimitBytes, files, manifest);
 		try {
 			new JdbcTemplate(getDataSource()).query(sql, args.toArray(), rowWriter);
 		} finally {
 			rowWriter.close();
+		}
+		if (rowWriter.getRowCount() == 0) {
+			manifest.addEmptyTable(tableName);
 		}
 		return rowWriter.getRowCount();
 	}
@@ -298,16 +323,23 @@
 		private final File directory;
 		private final long sizeLimitBytes;
 		private final List<File> files;
+		private final ExportManifest manifest;
 		private Writer writer;
 		private CountingOutputStream counter;
 		private String header;
 		private long rowCount;
-
-		CsvFileRowWriter(String tableName, File directory, long sizeLimitBytes, List<File> files) {
+		private File currentFile;
+		/**
+		 * The row count when the current file was opened.
+		 */
+		private long rowsBeforeCurrentFile;
+
+		CsvFileRowWriter(String tableName, File directory, long sizeLimitBytes, List<File> files, ExportManifest manifest) {
 			this.tableName = tableName;
 			this.directory = directory;
 			this.sizeLimitBytes = sizeLimitBytes;
 			this.files = files;
+			this.manifest = manifest;
 		}
 
 		@Override
@@ -339,9 +371,10 @@
 
 		private void openNextFile() throws IOException {
 			close();
-			File file = new File(directory, tableName.replaceAll("[^\\w.-]", "_") + "_" + (files.size() + 1) + ".csv");
-			files.add(file);
-			counter = new CountingOutputStream(new FileOutputStream(file));
+			currentFile = new File(directory, tableName.replaceAll("[^\\w.-]", "_") + "_" + (files.size() + 1) + ".csv");
+			rowsBeforeCurrentFile = rowCount;
+			files.add(currentFile);
+			counter = new CountingOutputStream(new FileOutputStream(currentFile));
 			writer = new OutputStreamWriter(counter, StandardCharsets.UTF_8);
 			writer.write(header);
 		}
@@ -350,6 +383,7 @@
 			if (writer != null) {
 				writer.close();
 				writer = null;
+				manifest.addFile(tableName, currentFile, rowCount - rowsBeforeCurrentFile);
 			}
 		}
 
@@ -362,6 +396,53 @@
 				return value;
 			}
 			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+	}
+
+	/**
+	 * Lists the export files of one run as CSV, with one line for each file and one line without a
+	 * file name for each table that has no rows in the export window.
+	 */
+	private static class ExportManifest {
+		private static final String HEADER = "TABLE_NAME,FILE_NAME,ROW_COUNT,FILE_SIZE,WINDOW_START,WINDOW_END\n";
+
+		private final StringBuilder content = new StringBuilder(HEADER);
+		private final String windowStart;
+		private final String windowEnd;
+
+		/**
+		 * @param windowStart The start of the export window, or null if it is open.
+		 * @param windowEnd The end of the export window.
+		 */
+		ExportManifest(Date windowStart, Date windowEnd) {
+			this.windowStart = windowStart != null ? new Timestamp(windowStart.getTime()).toString() : "";
+			this.windowEnd = new Timestamp(windowEnd.getTime()).toString();
+		}
+
+		/**
+		 * The file must be closed already, as its size is taken here.
+		 */
+		void addFile(String tableName, File file, long rowCount) {
+			addLine(tableName, file.getName(), rowCount, file.length());
+		}
+
+		void addEmptyTable(String tableName) {
+			addLine(tableName, "", 0, 0);
+		}
+
+		private void addLine(String tableName, String fileName, long rowCount, long fileSize) {
+			content.append(CsvFileRowWriter.quote(tableName)).append(',').append(fileName);
+			content.append(',').append(rowCount).append(',').append(fileSize);
+			content.append(',').append(windowStart).append(',').append(windowEnd).append('\n');
+		}
+
+		void writeTo(File file) throws IOException {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+			try {
+				writer.write(content.toString());
+			} finally {
+				writer.close();
+			}
 		}
 	}
 
@@ -426,4 +507,12 @@
 	public void setAuditTables(Map<String, String> auditTables) {
 		this.auditTables = auditTables;
 	}
+
+	public boolean isExportManifest() {
+		return exportManifest;
+	}
+
+	public void setExportManifest(boolean exportManifest) {
+		this.exportManifest = exportManifest;
+	}
 }
